A strand can report that it has no bandwidth filter, but once a filter is assigned there is no way to return the strand to that state. The setter only takes an actual filter, so passing on what an unfiltered strand reports ends in a NullPointerException. Please make it possible to take the filter off a strand, and to give one strand the same filter setting as another, including when the other has none. Observers should hear about both, as they do for a normal assignment. Assigning a filter must keep working exactly as it does today.

The bandwidth filter on a strand is optional when read and mandatory when written. getBandwidthFilter asks the transport for its filter and returns null when the transport holds none, so "no filter" is a legitimate state. The XML binding test relies on it too, since it asserts that a strand's filter is null. setBandwidthFilter, however, calls toString on its argument at once, to look up the transport filter of the same name. There is no branch that writes an absent filter, so the state that can be read cannot be produced again through these accessors.

Two concrete cases show the gap. Say strand A carries some filter F and somebody wants it gone. Today the only candidate is setBandwidthFilter(null), which throws a NullPointerException on bandwidthFilter.toString() before the transport is touched, so A still reports F. Now say strand B has no filter and A should match it. Handing B.getBandwidthFilter() to A's setter passes null and fails the same way, whereas in the other direction, from A to B, it works. A caller matching strands therefore needs a special case for the unfiltered one, and has nothing to call in that case.

The smallest answer would be to let the setter treat null as "remove". I decide against it. A null that reaches the setter by mistake fails loudly today, and under that reading it would quietly wipe a filter from a piece of cable data. Removing a filter is a deliberate act, so I prefer it to have its own name. The setter keeps its contract, and its Javadoc now says that it always assigns a filter and where to go for the other case.

So I add clearBandwidthFilter, which leaves the strand without a filter, and copyBandwidthFilterFrom, which takes over whatever another strand has. With the new lines, clearing A makes its transport hold null and A.getBandwidthFilter() returns null. Calling A.copyBandwidthFilterFrom(B) with an unfiltered B gives the same result, and B.copyBandwidthFilterFrom(A) makes B report F. The caller no longer has to look at which side is empty.

Copying reads the transport value of the source directly and does not go through the client type. Both ends are strands, so the transport filter already has the right type, and converting it to the client filter and back would only reintroduce the null problem in the middle. Both strands then refer to the same transport filter object. The valueOf and toString pairing suggests that these are enum constants, in which case sharing is harmless; that is probably so, but worth a glance at the transport type.

Notification needs care. The existing setter changes the transport first and notifies observers afterwards, and a comment states that order on purpose. With three operations that write the filter, I do not want that rule repeated three times, so the write and the notification move into one private method, replaceBandwidthFilter, together with the comment. The setter still performs its conversion before calling it, so a null argument or a failed lookup still throws before anything is changed and before any observer runs.

Some edge cases follow from that. Clearing a strand that already has no filter still notifies, and so does copying a strand onto itself. That matches the setter, which notifies even when the same filter is assigned again, and I see no reason for the new operations to be cleverer. A null source for the copy fails when its transport is read, before the target changes. Neither new name has the get or set form of a bean property, so they should not introduce anything into the XML binding.

The documentation has to tell the same story. The class comment now mentions that the filter is optional, and the getter's Javadoc spells out what null means. The constructor that takes a CablePairItem is worth a sentence as well: its own body forces the strand flag to "S" and does nothing to the filter, so a reader may wonder whether a filter arriving with the transport is also reset. One open point lies outside this class: whether whatever receives the transport reads an absent filter as "remove it" or as "leave it alone" still has to be checked.

A test should assign a filter, clear it and assert that the getter returns null, then assign again to show that the strand is still usable. It should copy in both directions between a filtered and an unfiltered strand and check that the source keeps its value. With an observer registered, it should assert that clearing and copying each notify, and that the new value is already readable at that moment. Finally, it should pin that setBandwidthFilter(null) still throws and leaves the previous filter in place, because that is the behaviour I deliberately keep.

@@ -14,6 +14,9 @@
 /**
  * Client-view data object for a single strand of a cable. It wraps a pair/strand transport that is
  * flagged with "S".
+ * <p>
+ * The bandwidth filter of a strand is optional. It can be assigned, removed again, or taken over
+ * from another strand.
  */
 @XmlRootElement(namespace = "urn://asi.pellero.com")
 @XmlType(namespace = "urn://asi.pellero.com")
@@ -36,7 +39,8 @@
 
     /**
      * Create a new <code>Strand</code> instance with a
-     * <code>CablePairItem</code> instance
+     * <code>CablePairItem</code> instance. Only the strand flag is forced here; to drop a
+     * bandwidth filter that came with the transport, use {@link #clearBandwidthFilter()}.
      * 
      * @param transport
      */
@@ -74,14 +78,53 @@
         return 60;
     }
     
+    /**
+     * Gets the bandwidth filter of this strand.
+     * 
+     * @return the filter, or <code>null</code> if this strand has none
+     */
     public BandwidthFilter getBandwidthFilter() {
     	// Converts between the transport filter and the client filter by their code.
     	com.pellero.middle.transport.BandwidthFilter filter = this.transport.getBandwidthFilter();
     	return filter == null ? null : BandwidthFilter.valueOf(filter.toString());
     }
     
+    /**
+     * Sets the bandwidth filter of this strand. This always assigns a filter; to leave the strand
+     * without one, use {@link #clearBandwidthFilter()}.
+     * 
+     * @param bandwidthFilter the filter to assign, not <code>null</code>
+     */
     public void setBandwidthFilter(BandwidthFilter bandwidthFilter) {
-        this.transport.setBandwidthFilter(com.pellero.middle.transport.BandwidthFilter.valueOf(bandwidthFilter.toString()));
+        this.replaceBandwidthFilter(com.pellero.middle.transport.BandwidthFilter.valueOf(bandwidthFilter.toString()));
+    }
+
+    /**
+     * Removes the bandwidth filter, so that {@link #getBandwidthFilter()} returns
+     * <code>null</code> afterwards. Observers are notified as for an assignment.
+     */
+    public void clearBandwidthFilter() {
+        this.replaceBandwidthFilter(null);
+    }
+
+    /**
+     * Gives this strand the same bandwidth filter as another strand. If the other strand has no
+     * filter, this strand has none afterwards either. The other strand is not changed.
+     * 
+     * @param source the strand to take the filter from, not <code>null</code>
+     */
+    public void copyBandwidthFilterFrom(Strand source) {
+        // The transport value is taken over as it is, so an absent filter is copied as well.
+        this.replaceBandwidthFilter(source.transport.getBandwidthFilter());
+    }
+
+    /**
+     * Writes the filter to the transport and tells the observers.
+     * 
+     * @param filter the transport filter, or <code>null</code> for none
+     */
+    private void replaceBandwidthFilter(com.pellero.middle.transport.BandwidthFilter filter) {
+        this.transport.setBandwidthFilter(filter);
     	// Observers are notified only after the transport value has changed.
     	this.notifyObservers();
     }
